The call tests only cover calls that get answered. A caller who gives up while the other side has not picked up is never exercised, so a call left ringing or wrongly marked as connected would go unnoticed. Cover hanging up an unanswered placed call.

The header describes two flows, and in both of them somebody answers: the other user's client answers a placed call, or the signed-in user answers an incoming one. Giving up on a call nobody has picked up is an ordinary edge case that neither flow reaches. It matters because ending then happens with no connection behind it, and code that assumes an answered call could leave the stub record ringing or claim a connected time that never existed.

I want a separate flow, because hanging up early cannot share a call with a flow that goes on to be answered. The signed-in user s1 places a call to t1, nobody acts for t1, and s1 sends End with the placed call's id. Both the manager's state and the stub's record need checking, since either side alone could look right while the other stays stuck. I wait with eventually for both, in keeping with the header's remark that signalling is asynchronous.

For that input the present tests give no verdict at all. With the new flow, the manager must reach ENDED for the same callId with sinceMs null, and the stub's state must move from "ringing" to something else with answeredBy null. If the record stays at "ringing", the wait never gets its value; if sinceMs holds a time such as 1000, the assertion fails.

I deliberately do not pin the stub's final state name or the end text. An unanswered call may well be worded or recorded differently from one that connected, and that choice is not what this case is about. That the manager leaves sinceMs null until a call connects is my inference from the name and still has to be checked against the manager. The header's count and its description of the flows also have to change, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Drives two call flows end to end against the stub server. In the first, the signed-in user
+ * Drives three call flows end to end against the stub server. In the first, the signed-in user
  * places a call, and the other user's client rings and answers it. In the second, the signed-in
- * user answers a call the other user starts. Signalling arrives asynchronously, so each step waits
+ * user hangs up a placed call before anyone answers. In the third, the signed-in user answers a
+ * call the other user starts. Signalling arrives asynchronously, so each step waits
  * with eventually for the manager's call state or the stub's stored call record to reach the next
  * phase. The stub record is then checked for what the caller sent: state, ICE candidates,
  * heartbeats and a quality report.
@@ -66,6 +67,25 @@
     }
 
     @Test
+    fun `a placed call hung up before anyone answers ends without connecting`() = runBlocking {
+        TestApp().use { app ->
+            val manager = app.callsFor("s1")
+            val placed = manager.place("t1", null)!!
+            val held = app.stub.calls[placed.callId]!!
+            assertEquals("ringing", held.view.state)
+
+            // Nobody acts for the callee, so the call ends with no connection behind it.
+            manager.onCommand(CallCommand.End(placed.callId))
+            val ended = eventually { manager.getCallState().value?.takeIf { it.phase == CallState.ENDED } }
+            assertEquals(placed.callId, ended.callId)
+            assertTrue(ended.sinceMs == null)
+            // The stub must not be left ringing the callee, nor record an answer.
+            val closed = eventually { held.view.takeIf { it.state != "ringing" } }
+            assertTrue(closed.answeredBy == null)
+        }
+    }
+
+    @Test
     fun `an incoming call is answered here and connects`() = runBlocking {
         TestApp().use { app ->
             val manager = app.callsFor("t1")
